A document entry can say it comes from several places at once. Marking an entry as a personal, RalmeVex, shared or forwarded document never clears the other three marks. Code that builds an entry by setting these marks one after another can end up with, for example, one that is both "my document" and "shared". Screens that pick a tab or label from these marks then get a contradictory answer. Setting one source mark through the accessors should leave it as the only source. The deleted and forward-available marks are not sources and should stay independent. Saved and serialized entries must still load as before.

Right now the four source setters, setMyDocuments, setRalmeVexDocuments, setSharedDocument and setForwaredDocument, each write one boolean and touch nothing else. The comment above isRalmeVexDocuments says so outright: setting it true does not clear IsMyDocuments or IsSharedDocument, so one entry can report several of these at once. The class header also admits there is no check that the flags agree. The field comment describes a document with no flag set as "neither a personal, shared, forwarded nor RalmeVex document". That wording treats the four flags as alternative answers to one question, where the document comes from. Nothing in the setters enforces that.

The cause is simple. The four flags were declared as independent booleans, and each setter is the plain generated form. An entry that gets reused or filled step by step keeps whatever source flag it had before. Code that copies an entry, marks it as forwarded, and hands it on leaves the original IsMyDocuments set, so the entry now claims two sources. Any code that branches on these flags in some order gets an answer that depends on that order, not on the data.

Here is a concrete case. Start from a fresh entry, call setMyDocuments(true), then setSharedDocument(true). Today isMyDocuments() returns true and isSharedDocument() returns true. With the fix, the second call first clears the source flags and then sets its own, so isMyDocuments() returns false and isSharedDocument() returns true. A second case: call setMyDocuments(true), then setSharedDocument(false). Today and after the fix alike, isMyDocuments() stays true and isSharedDocument() stays false. Clearing a flag must not wipe the others, because "not shared" says nothing about which source it is.

I want the rule in one place, so I add a private helper that sets all four source booleans to false. Each of the four setters calls it only when its argument is true, then stores its own value. The value passed is still stored exactly as given, so the header's claim that accessors store values as given stays true for each field's own value. What changes is the side effect on the three sibling flags.

IsDeleted and IsForwardAvailable are deliberately left out of the helper. A deleted entry keeps every other value, as the comment on isDeleted says, and callers filter it themselves. Clearing its source would lose information those callers might still show. IsForwardAvailable is an option on the entry, not a source. A personal document can very well offer forwarding, so setting a source must not switch it off, and setting it must not touch the sources.

The code suggests a few other ways, and I reject them. One is to replace the four booleans with a single source field, an enum or a code. That would change the field layout of a Serializable class that has no explicit serialVersionUID. Previously written instances would then fail to read back. The field names are probably also what a JSON mapper matches against server keys, so renaming or merging them could silently drop data. Another way is to leave the setters alone and make the getters resolve conflicts by a fixed precedence. That would change what isMyDocuments() and the others return for entries loaded with several flags. It would also force me to invent a ranking the code gives no basis for. A third way is to throw when a second source is set. That would break any caller that legitimately switches an entry from one source to another, which is exactly the operation this fix should make safe.

Serialization compatibility matters here. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and non-private members. Adding a private method and changing method bodies does not enter that computation. Keeping the helper private is therefore what keeps existing serialized entries readable, for example ones passed through intents or saved state. I say this in the helper's comment so nobody widens its visibility casually. No field is added, removed or renamed.

There is a limit I have to be honest about in the comments. The rule lives in the setters only. Entries filled by writing the fields directly, which is probably how a reflection-based JSON mapper populates this model from the server, or which come back through Java deserialization, keep whatever combination they arrive with. I do not try to repair those. Doing so would need a hook in deserialization or in the getters, and both bring the compatibility and precedence problems above. The field comment says plainly that directly written values are kept as they arrive.

Several comments become false and need mending. The class header's "no check that the flags agree" is no longer accurate. It should say the source setters keep at most one source flag true. The field comment on the booleans gains a description of which four flags form the source group and which two stand apart. The comment on isRalmeVexDocuments currently states that setting it true does not clear IsMyDocuments or IsSharedDocument. That is now the opposite of the truth, so I rewrite it. The comment about the Forwared spelling stays as it is, since the names do not change. I extend it slightly to note that isForwardAvailable is untouched by the source setters.

Each of the four setters gets a short Javadoc stating what marking and unmarking do. The behaviour is no longer obvious from the name, and the other setters in the class remain plain. I keep the file's style: four-space indentation, the capitalised field names as they are, and braces on the same line.

Nothing that other code relies on changes name or signature. isForwaredDocument and setForwaredDocument keep their spelling. All getters return their own field unchanged. Code that reads getUserId, getDocumentFolderId, isDeleted, getFileSize, getCategoryName and the like sees exactly the same values as before, because none of those fields is touched by the new logic. Only code that sets more than one source flag on the same entry sees a difference, and that difference is the point of the task.

A unit test should pin down several things. On a fresh entry, setting each of the four source flags true leaves exactly that flag true and the other three false, even after another source was set first. Setting a source flag false leaves the other source flags unchanged. Neither IsDeleted nor IsForwardAvailable changes when any source setter runs, in either direction. The test should also cover setting the same source flag true twice, which must keep it true. Finally, a serialization round trip should hold: an entry written with ObjectOutputStream and read back has the same flags. If bytes written by the class before this fix are kept as a fixture, they should still deserialize, which confirms the private helper left the serial identity alone.

One more edge is the order inside each setter. The helper runs before the assignment. If it ran after, the flag just set would be cleared as well. When the argument is false the helper is skipped entirely, so clearing one source can never clear a different one by accident.

@@ -1,8 +1,9 @@
 /*
  * Represents one user document entry: ids for its user, sub-user, dispatch, order, invoice and
  * folder, plus names, category text, uploader, time values, storage path, size and flags.
- * Accessors store and return values exactly as given, with no conversion between fields and no
- * check that the flags agree. Every field is a String, boolean or long, so an instance can be
+ * Accessors store and return values exactly as given, with no conversion between fields. The
+ * one rule they keep is that the setters for a document's source (personal, RalmeVex, shared,
+ * forwarded) leave at most one of those flags true. Every field is a String, boolean or long, so an instance can be
  * written whole with Java object serialization through the Serializable interface.
  */
 package com.RalmeVex.Core;
@@ -26,7 +27,11 @@
 
     /**
      * All flags default to false. A document with none set is therefore neither a personal,
-     * shared, forwarded nor RalmeVex document, and has no forward option.
+     * shared, forwarded nor RalmeVex document, and has no forward option. IsMyDocuments,
+     * IsRalmeVexDocuments, IsSharedDocument and IsForwaredDocument name where a document comes
+     * from, and their setters keep at most one of them true. IsDeleted and IsForwardAvailable
+     * stand apart and may be set alongside any of them. Values written straight into these
+     * fields, as deserialization does, are kept as they arrive.
      */
     private boolean IsMyDocuments,IsRalmeVexDocuments,IsDeleted, IsSharedDocument,IsForwardAvailable, IsForwaredDocument;
 
@@ -39,14 +44,36 @@
     private String CategoryName;
 
     /**
+     * Clears the four flags that say where a document comes from: personal, RalmeVex, shared and
+     * forwarded. The setters of those flags call this before setting one of them true, so an
+     * entry never reports two sources at once. IsForwardAvailable and IsDeleted are not touched.
+     * It stays private so the default serialVersionUID of this class does not change.
+     */
+    private void clearDocumentSource() {
+        IsMyDocuments = false;
+        IsRalmeVexDocuments = false;
+        IsSharedDocument = false;
+        IsForwaredDocument = false;
+    }
+
+    /**
      * The accessors keep the field's spelling Forwared, so callers must use isForwaredDocument and
-     * setForwaredDocument. isForwardAvailable is a separate flag with its own field.
+     * setForwaredDocument. isForwardAvailable is a separate flag with its own field, and the
+     * source setters never change it.
      */
     public boolean isForwaredDocument() {
         return IsForwaredDocument;
     }
 
+    /**
+     * Marks the entry as forwarded to the user, or clears that mark. Marking it clears the
+     * personal, shared and RalmeVex flags first, since an entry comes from one source only.
+     * Clearing it leaves the other three flags as they are.
+     */
     public void setForwaredDocument(boolean forwaredDocument) {
+        if (forwaredDocument) {
+            clearDocumentSource();
+        }
         IsForwaredDocument = forwaredDocument;
     }
 
@@ -62,7 +89,15 @@
         return IsSharedDocument;
     }
 
+    /**
+     * Marks the entry as shared with the user, or clears that mark. Marking it clears the
+     * personal, forwarded and RalmeVex flags first. Clearing it leaves the other three flags
+     * as they are.
+     */
     public void setSharedDocument(boolean sharedDocument) {
+        if (sharedDocument) {
+            clearDocumentSource();
+        }
         IsSharedDocument = sharedDocument;
     }
 
@@ -179,14 +214,22 @@
     }
 
     /**
-     * Reads only IsRalmeVexDocuments. Setting it true does not clear IsMyDocuments or
-     * IsSharedDocument, so one entry can report several of these at once.
+     * Reads only IsRalmeVexDocuments. When the flags were set through the setters, a true value
+     * here means IsMyDocuments, IsSharedDocument and IsForwaredDocument are false.
      */
     public boolean isRalmeVexDocuments() {
         return IsRalmeVexDocuments;
     }
 
+    /**
+     * Marks the entry as a RalmeVex document, or clears that mark. Marking it clears the
+     * personal, shared and forwarded flags first. Clearing it leaves the other three flags
+     * as they are.
+     */
     public void setRalmeVexDocuments(boolean ralmeVexDocuments) {
+        if (ralmeVexDocuments) {
+            clearDocumentSource();
+        }
         IsRalmeVexDocuments = ralmeVexDocuments;
     }
 
@@ -262,7 +305,15 @@
         return IsMyDocuments;
     }
 
+    /**
+     * Marks the entry as the user's own document, or clears that mark. Marking it clears the
+     * RalmeVex, shared and forwarded flags first. Clearing it leaves the other three flags
+     * as they are.
+     */
     public void setMyDocuments(boolean myDocuments) {
+        if (myDocuments) {
+            clearDocumentSource();
+        }
         IsMyDocuments = myDocuments;
     }
 
